When the CMP network fetch fails, the caller cannot find out why. If PC or VL comes back as "error", onFailure receives an empty string. If either request throws, no callback runs at all, so the caller may wait forever.

Every failure should reach onFailure on the main thread, with text naming the failed requests or the exception, and a thrown exception should also clear the success flag. Code that passes a plain function should be able to read the same text from `failureReason` after the run. Cancellation must still propagate, and successful fetches must behave as they do now.

The class has two ways to fail today, and neither tells the caller anything useful. In the first, a returned object carries "error" under "PC" or "VL", the loop clears `successFlag.element`, and the failure branch calls `callback.onFailure("")`. In the second, `ParallelDataFetch(...).fetch()` throws, and the exception leaves `fetch` before any callback runs. The comment above that call says so plainly.

The first case loses information that the code already has. `isFailed` joins the two comparisons with `or`, so once it has been computed neither it nor the success flag remembers whether PC, VL or both went wrong. The log line in the failure branch, "startNetworkCall: failed", is no more specific. An app that wants to retry or show a sensible message has nothing to work with.

The second case is worse, because the contract of a callback-based call is that one of the callbacks eventually runs. A dropped connection is probably the most common reason for a request to throw. In that case `successFlag` also keeps whatever value it had, usually true, so a caller that looks only at the flag can take a fetch that never finished for a good one.

I want both cases to end in the same place, so I put the end of a failed fetch into one private suspend function, `reportFailure`. It writes the existing log line, stores the text in `failureReason`, and calls `onFailure` inside `withContext(Dispatchers.Main)`, as the failure branch does now. The error-object path and the exception path both call it, so they cannot drift apart in threading or in what they report.

To name the failed requests I replace the two hard-coded comparisons with `failedRequestsIn`, which filters the request names by whether `event.optString(name)` equals "error". The names come from one list, `REQUESTS`, which is also what goes to `ParallelDataFetch`. `isFailed` becomes a check that this list of failures is not empty, which gives the same boolean as the current expression for every object. The failure branch then runs the same helper over all events and joins the distinct names.

Take an example where the PC object is `{"PC":"error"}`, the VL object holds ordinary data under "VL", and the flag starts as true. Under the present lines the flag becomes false, both objects are appended to `results`, and `onFailure` gets "". Under the new lines the flag and `results` end up the same, but `onFailure` gets "OT data fetch failed for: PC". If both objects report an error, the text ends in "PC, VL".

Now take a request that throws `java.io.IOException` with the message "timeout". Today the exception propagates out of `fetch`, the flag stays true and the callback is never called. With the change the flag becomes false, `onFailure` gets "OT data fetch failed: java.io.IOException: timeout", and `fetch` returns normally. Nothing is appended to `results`, which is already the case today, because the loop is never reached.

I do not try to say which request threw. The exception comes out of a single call that covers both requests, so at this point there is no reliable way to attribute it to PC or VL. Splitting the call into two separate fetches would allow that, but it would also give up the parallel fetch that the class is built around. The exception's own text is the honest answer here.

Cancellation needs care, because a broad `catch (error: Exception)` also catches `CancellationException`. Swallowing that would break structured concurrency, and calling back into a screen that has gone away would be wrong. The simplest remedy is to rethrow every `CancellationException`, but a `withTimeout` inside a request throws a subclass of it, and that is a real failure which would then stay silent. So I call `currentCoroutineContext().ensureActive()` first in the handler: it throws if our own coroutine has been cancelled, and otherwise the exception is reported like any other.

There is one failure that this fetch does not cause. The success flag belongs to the caller and may already be false on entry, for instance because an earlier step failed. If both requests then succeed, the failure branch still runs, but there is no request to name. `describeFailure` returns the empty string for an empty list, so `onFailure` gets "" in that case, exactly as it does now. Blaming PC or VL there would be misleading.

The callback alone does not serve every caller. MultiStepAction builds this class through the companion `invoke`, which accepts a plain function and wraps it with `OTCallback.onSuccessRun`. Judging by that name, the wrapper probably ignores failures. I therefore expose the text as a read-only property, `failureReason`, which such code can check once `run()` returns. It is set to null at the start of each fetch, so null after a completed run means success, while a non-null value, even an empty one, means failure.

An extra failure parameter on `invoke` would be the alternative for plain functions. It would mean implementing `OTCallback` here, whose exact signatures I would have to check first, and it would widen the factory for a value that is simple to read afterwards. The property leaves the constructor and the `invoke` signature alone, so existing construction code keeps compiling.

Two visible changes deserve attention. `onFailure` now usually receives text, so any code that compares its argument with "" would need a look. An ordinary exception from the requests also no longer escapes `fetch`, so a handler around `run()` that relies on catching it should check the cleared flag or `failureReason` instead. I still have to check MultiStepAction for both, but the flag it passes in now gives the right answer. The file header and the comment above the request call describe the old behaviour, so they have to change as well.

Tests should pin down the text for a PC error, a VL error and both, and check that the error objects are still in `results`. A throwing request should give exactly one `onFailure` call, a false flag and a matching `failureReason`. Cancelling the coroutine during the requests should give no callback and still end in cancellation. A flag that is false on entry with two good answers should give an empty text, and a successful run should leave `failureReason` null.

@@ -2,9 +2,11 @@
  * Fetches the preference-center ("PC") and vendor-list ("VL") data in parallel, appends each
  * returned object to the caller's results array, and reports the outcome on the main thread. Any
  * object whose "PC" or "VL" field equals "error" clears the caller-owned success flag, which may
- * already be false. On success it chooses a preferences store from the OT_ENABLE_MULTI_PROFILE
- * checks and passes it with the key OT_CMP_PC_DATA_FETCH_REQUIRED before calling onSuccess;
- * otherwise onFailure runs.
+ * already be false, and so does an exception thrown while the two are fetched. On success it
+ * chooses a preferences store from the OT_ENABLE_MULTI_PROFILE checks and passes it with the key
+ * OT_CMP_PC_DATA_FETCH_REQUIRED before calling onSuccess; otherwise onFailure runs with a text that
+ * names the failed requests or the exception. That text is empty when neither request failed and
+ * the flag was already false. A cancelled coroutine gets no callback.
  */
 package com.lansano.otpublishers.headless.cmp.api
 
@@ -19,8 +21,11 @@
 import com.lansano.otpublishers.headless.Public.Response.OTResponse
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
+import org.json.JSONObject
 
 class CmpNetworkFetch(
     private val repository: CmpRepository,
@@ -31,12 +36,36 @@
     private val callback: OTCallback
 ) {
 
+	/**
+	 * Why the last fetch failed, as the same text that onFailure receives. It is null until a fetch
+	 * has failed and after a fetch that succeeded; it is empty when neither request failed but the
+	 * success flag was already false.
+	 */
+	var failureReason: String? = null
+		private set
+
+	/**
+	 * Runs both requests and reports the outcome through the callback on the main thread.
+	 *
+	 * An exception thrown by a request is reported as a failure and does not leave this function.
+	 * Only the cancellation of the calling coroutine is passed on, without any callback.
+	 */
 	suspend fun fetch() {
+		failureReason = null
 		val startTime = System.currentTimeMillis()
 
-		// Results come back in list order, PC first and then VL; an exception thrown by either
-		// request leaves fetch before any callback runs.
-		val events = ParallelDataFetch(listOf("PC", "VL"), repository, environment, sdk).fetch()
+		// Results come back in list order, PC first and then VL. An exception thrown by either
+		// request loses both answers, so it is reported as one failure that names the exception.
+		val events = try {
+			ParallelDataFetch(REQUESTS, repository, environment, sdk).fetch()
+		} catch (error: Exception) {
+			// Passes on the cancellation of this coroutine; a timeout inside a request leaves the
+			// coroutine active and counts as an ordinary failure.
+			currentCoroutineContext().ensureActive()
+			successFlag.element = false
+			reportFailure("$FAILURE_TEXT: $error")
+			return
+		}
 
 		com.bumptech.glide.d_2.j(13, System.currentTimeMillis(), startTime)
 		OTLogger.log(3, "OTCMP", "OT CMP network call end time = ${System.currentTimeMillis()}")
@@ -45,7 +74,7 @@
 
 			// For example, an object with "PC" set to "error" marks the whole fetch failed even if
 			// the other request succeeded; the object is still appended to results below.
-			val isFailed = (event.optString("PC").equals("error") or event.optString("VL").equals("error"))
+			val isFailed = failedRequestsIn(event).isNotEmpty()
 			if (isFailed) { successFlag.element = false}
 
 			results.put(event)
@@ -124,21 +153,32 @@
 				callback.onSuccess(modelOTR)
 			}
 		} else {
-			OTLogger.log(3, "OTCMP", "startNetworkCall: failed")
-			withContext(Dispatchers.Main) {
-				// Failure passes an empty string, not the collected results.
-				callback.onFailure("")
-			}
+			val failedRequests = events.flatMap { event -> failedRequestsIn(event) }.distinct()
+			reportFailure(describeFailure(failedRequests))
 		}
 	}
 
 	/** Runs the fetch (MultiStepAction's name for it). */
 	suspend fun run() = fetch()
+
+	/**
+	 * Ends a failed fetch: keeps the reason in [failureReason] and hands the same text to onFailure
+	 * on the main thread. The collected results are not passed on.
+	 */
+	private suspend fun reportFailure(reason: String) {
+		OTLogger.log(3, "OTCMP", "startNetworkCall: failed")
+		failureReason = reason
+		withContext(Dispatchers.Main) {
+			callback.onFailure(reason)
+		}
+	}
 
 	companion object {
 		/**
 		 * Builds the fetch under the argument names MultiStepAction uses; the callback may be an
-		 * OTCallback or a plain function that runs when the data has arrived.
+		 * OTCallback or a plain function that runs when the data has arrived. A caller that passes
+		 * a plain function can read [failureReason] after [run] returns to see whether and why the
+		 * fetch failed.
 		 */
 		@Suppress("UNCHECKED_CAST")
 		operator fun invoke(
@@ -150,5 +190,27 @@
 			callback: Any?
 		): CmpNetworkFetch = CmpNetworkFetch(cmpRepository, url, otSdk, objectArray, cmpDataNetworkCallStatus,
 			callback as? OTCallback ?: OTCallback.onSuccessRun(callback as () -> Unit))
+
+		/** The start of every failure text that is not empty. */
+		private const val FAILURE_TEXT = "OT data fetch failed"
+
+		/** The requests of one fetch; each name is also the field that may hold "error". */
+		private val REQUESTS = listOf("PC", "VL")
+
+		/** Names the requests that [event] marks as failed, in the order of [REQUESTS]. */
+		private fun failedRequestsIn(event: JSONObject): List<String> =
+			REQUESTS.filter { request -> event.optString(request) == "error" }
+
+		/**
+		 * Builds the failure text for requests that answered with "error". The list is empty when
+		 * the success flag was already false and both requests succeeded; the text is then empty
+		 * too, because no request of this fetch is to blame.
+		 */
+		private fun describeFailure(failedRequests: List<String>): String =
+			if (failedRequests.isEmpty()) {
+				""
+			} else {
+				"$FAILURE_TEXT for: ${failedRequests.joinToString(", ")}"
+			}
 	}
 }
